The disease diary test can pass while the diary is broken. When it follows a row into a medical record, and from there into the question page, it never checks which screen the tap actually asked for, so a tap that leads to the wrong screen can go unnoticed. In the add popup part, a popup left from an earlier round is accepted as if it had just been opened. Each tap must be shown to open the expected screen itself, and each popup entry must come from a popup that is really open. Every existing check stays.

I start from what the test is supposed to prove. It follows taps from one screen to the next, and each tap should be the reason the next screen opens. At several points the present code takes whatever Robolectric hands over and carries on, so the cause is assumed and never established.

The clearest case is the question row. After performItemClick(null, 1, 1) the test passes shadowOf(diary).getNextStartedActivity() straight into Robolectric.buildActivity(Activity_MedicalRecordDetail.class, ...). The class to build is the first argument, so that screen is built whatever component the intent names. The row at position 3 is treated better, because its component name is compared before recordId is read. The row at position 1 gets no such comparison.

The same happens one step later. The click on btn_goask is followed by buildActivity(Activity_AskInfo.class, shadowOf(detail).getNextStartedActivity()). Suppose the button starts Activity_MedicalRecordDetail by mistake but still puts the right extras on the intent. Under the present lines Activity_AskInfo is built with those extras, and the wait for three answers can succeed. On a device the user would land on the wrong screen. Under the new lines the component name is compared with the name of Activity_AskInfo first, and the test stops there.

A click that starts nothing is also handled poorly. getNextStartedActivity then returns null, and buildActivity accepts a null intent and makes up a plain one. The failure, if there is one, shows up later as a wait that never ends well, far from the click that caused it. I want the failure to be reported at the click, with a message saying that nothing was started.

The popup has a different form of the same mistake. The loop clicks ll_addiary and then asks for getLatestPopupWindow, and its comment says every button comes from a freshly opened popup. But the latest popup is only the last one that was ever shown. Nothing in the loop checks that the click showed anything on that pass.

Take the second pass and suppose ll_addiary works only once. Under the present lines getLatestPopupWindow returns the popup from the first pass. item_popupwindows_Photo is found in its content view, it is visible, it reads 添加化验结果, and clicking it starts Activity_addtargetinfo for 5001. Every assertion holds although the popup never reopened. Under the new lines the first popup is dismissed at the end of its round, so on the second round isShowing is false and the test fails there.

For the screens, I could simply repeat the component assertion in the two places that lack it. That would close the gap, but it leaves the order of click, read and compare to be written out by hand each time, which is how two of them came to miss a step. I prefer one helper that takes the source activity, the expected screen and the click, and returns the intent once it has been checked. The row at position 3 and the monitoring row then go through the same path as the others.

Passing the click in as a Runnable has a second benefit. The helper can look at the queue before the click runs and insist that it is empty. Otherwise an intent left by an earlier step would be read as the result of this one, since the read takes the oldest entry. I read with the same getNextStartedActivity call on both sides of the click; consuming an entry in the first read does no harm, because finding one fails the test anyway.

Starts for a result need their own variant, because the popup entries compare requestCode and the monitoring row later hands detail.intent to receiveResult. The variant returns the whole ShadowActivity.IntentForResult, so those uses keep working unchanged. The comparison of the screen is shared between the two, including a check that the intent names a component at all, so an implicit intent gives a readable failure and not a NullPointerException.

For the popup I considered asserting that the window differs from the one of the previous round. That would forbid the diary from keeping one PopupWindow and showing it again, which is a perfectly good design. Checking isShowing after a dismissal works for both designs. I also considered asserting that choosing an entry closes the popup, but the test says nothing today about whether it should, and I do not want to settle that here. Calling dismiss on a popup that is already closed does nothing, so the round ends in the same state either way.

With the popup check in a helper, the string table loses its reason to exist. It holds class names as strings and request codes as text that Integer.parseInt turns back into numbers, and it has to line up by index with a separate array of button ids. Three calls, each with its button, label, class and code, say the same thing directly, and a failing stack trace points at the entry concerned. The labels, the three classes and the codes 4001, 5001 and 5001 are carried over as they are, in the same order.

The existing checks all need to survive the move. recordId is still compared with O1005, the wait for three answers stays, the monitoring row's hospital is still read from detail.intent, and each popup button must still be visible and carry its label. The new assertions come on top of these, so the test only becomes stricter.

There is one assumption to keep in mind. Requiring an empty queue before each click means that no screen starts another on its own while it is being set up. The present test mostly relies on that already, since it reads the first queued intent after each click and treats it as the one the click caused. The only places where this is not compared today are the row at position 1 and btn_goask, and a stray start from the record screen at btn_goask is probably a fault worth catching.

Since this is the test itself, what has to be pinned down is how it fails. A wrong target, a click that starts nothing, an unread intent from an earlier step and a popup that did not reopen should each stop at their own assertion with their own message. A temporary change in the diary, such as ignoring the second click on ll_addiary, would be a good way to confirm the popup case. Nothing outside the test has to change for any of this.

@@ -9,6 +9,9 @@
 package com.rentezo.kangaiyisheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.OutputStream;
@@ -23,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -65,23 +70,21 @@
 		assertEquals("复旦大学附属肿瘤医院", ((TextView) visit.findViewById(R.id.tv_timeline_hospital_name)).getText().toString());
 		// With a null view, position and id are both 3; the started intent carries that row's
 		// record id as recordId.
-		timeline.performItemClick(null, 3, 3);
-		android.content.Intent record = shadowOf(diary).getNextStartedActivity();
-		assertEquals(Activity_MedicalRecordDetail.class.getName(), record.getComponent().getClassName());
+		Intent record = opens(diary, Activity_MedicalRecordDetail.class, () -> timeline.performItemClick(null, 3, 3));
 		assertEquals("O1005", record.getStringExtra("recordId"));
 
 		// the quick question's record (its second page) opens the question with its answers
-		timeline.performItemClick(null, 1, 1);
-		// The queued intent is replayed into a real Activity_MedicalRecordDetail;
-		// getNextStartedActivity consumes it, so each call sees only intents started since the
-		// last read.
-		Activity_MedicalRecordDetail detail = Robolectric.buildActivity(Activity_MedicalRecordDetail.class, shadowOf(diary).getNextStartedActivity()).setup().get();
+		Intent question = opens(diary, Activity_MedicalRecordDetail.class, () -> timeline.performItemClick(null, 1, 1));
+		// buildActivity runs the class it is given whatever screen the intent names, so opens has
+		// to check the intent before it is replayed into a real Activity_MedicalRecordDetail.
+		Activity_MedicalRecordDetail detail = Robolectric.buildActivity(Activity_MedicalRecordDetail.class, question).setup().get();
 		android.support.v4.view.ViewPager pager = detail.findViewById(R.id.viewpager_medicalrecord);
 		// The pager's adapter is set only after the record loads, so it is awaited before page
 		// index 1 is reached.
 		Stand.until(() -> pager.getAdapter() != null);
-		((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.btn_goask).performClick();
-		Activity_AskInfo ask = Robolectric.buildActivity(Activity_AskInfo.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		View goask = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.btn_goask);
+		Intent answered = opens(detail, Activity_AskInfo.class, () -> goask.performClick());
+		Activity_AskInfo ask = Robolectric.buildActivity(Activity_AskInfo.class, answered).setup().get();
 		ListView answers = ask.findViewById(R.id.lv_answers);
 		Stand.until(() -> answers.getCount() == 3);
 		assertEquals("化疗后白细胞低时避免生冷海鲜，以清淡易消化为主。", ((TextView) answers.getAdapter().getView(1, null, answers).findViewById(R.id.tv_content)).getText().toString());
@@ -100,11 +103,10 @@
 		Stand.until(() -> records.getAdapter().getCount() == 1);
 		// a row opens the record for a result the hub passes back to this page
 		assertEquals("尿常规", ((TextView) records.getAdapter().getView(0, null, records).findViewById(R.id.tv_targetrecord_name)).getText().toString());
-		records.performItemClick(null, 0, 0);
 		// Monitoring rows start their detail for a result, so the intent is read from the
 		// for-result queue.
-		ShadowActivity.IntentForResult detail = shadowOf(diary).getNextStartedActivityForResult();
-		assertEquals(Activity_TargetRecordDetail.class.getName(), detail.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult detail = opensForResult(diary, Activity_TargetRecordDetail.class,
+				() -> records.performItemClick(null, 0, 0));
 		assertEquals("北京协和医院", detail.intent.getStringExtra("hospital"));
 		assertEquals("2024-05-05", detail.intent.getStringExtra("datetime"));
 		// Adds a second chart entry for the same user on the server, so a reload shows as the
@@ -117,24 +119,9 @@
 		Stand.until(() -> records.getAdapter().getCount() == 2);
 
 		// the add popup: 添加病程日记 for 4001, 添加化验结果 and 添加疼痛指标 for 5001
-		String[][] entries = { { "添加病程日记", Activity_DiseaseDiary.class.getName(), "4001" },
-				{ "添加化验结果", Activity_addtargetinfo.class.getName(), "5001" }, { "添加疼痛指标", Activity_HurtAdd.class.getName(), "5001" } };
-		// Buttons line up by index with entries; each entries row gives the expected label,
-		// started class and request code, the last parsed from its string.
-		int[] buttons = { R.id.item_popupwindows_camera, R.id.item_popupwindows_Photo, R.id.item_popupwindows_jubao };
-		for (int i = 0; i < buttons.length; i++) {
-			// Each pass reopens the popup, and getLatestPopupWindow returns the one just shown, so
-			// every button comes from a freshly opened popup.
-			diary.findViewById(R.id.ll_addiary).performClick();
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			TextView button = popup.getContentView().findViewById(buttons[i]);
-			assertEquals(View.VISIBLE, button.getVisibility());
-			assertEquals(entries[i][0], button.getText().toString());
-			button.performClick();
-			ShadowActivity.IntentForResult started = shadowOf(diary).getNextStartedActivityForResult();
-			assertEquals(entries[i][1], started.intent.getComponent().getClassName());
-			assertEquals(Integer.parseInt(entries[i][2]), started.requestCode);
-		}
+		popupEntryOpens(diary, R.id.item_popupwindows_camera, "添加病程日记", Activity_DiseaseDiary.class, 4001);
+		popupEntryOpens(diary, R.id.item_popupwindows_Photo, "添加化验结果", Activity_addtargetinfo.class, 5001);
+		popupEntryOpens(diary, R.id.item_popupwindows_jubao, "添加疼痛指标", Activity_HurtAdd.class, 5001);
 	}
 
 	/**
@@ -151,6 +138,58 @@
 	 */
 	private static ListView list(Activity_diary diary, int i) {
 		return page(diary, i).findViewById(R.id.listview_freedoctor);
+	}
+
+	/**
+	 * Runs a click that should open another screen and returns the intent it started. The queue has
+	 * to be empty beforehand, or an intent left by an earlier step would pass for this click's.
+	 */
+	private static Intent opens(Activity from, Class<? extends Activity> screen, Runnable click) {
+		assertNull("an earlier step left a started intent unread", shadowOf(from).getNextStartedActivity());
+		click.run();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started nothing", started);
+		assertScreen(screen, started);
+		return started;
+	}
+
+	/**
+	 * Does the same for a click that starts its screen for a result; the request code is returned
+	 * with the intent and left to the caller to check.
+	 */
+	private static ShadowActivity.IntentForResult opensForResult(Activity from, Class<? extends Activity> screen, Runnable click) {
+		assertNull("an earlier step left a start for a result unread", shadowOf(from).getNextStartedActivityForResult());
+		click.run();
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("the click started nothing for a result", started);
+		assertScreen(screen, started.intent);
+		return started;
+	}
+
+	/** Checks that the intent names the screen itself; an implicit intent has no component. */
+	private static void assertScreen(Class<? extends Activity> screen, Intent started) {
+		assertNotNull("the started intent names no screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Opens the add popup, checks the entry's label and clicks it, expecting the given screen to be
+	 * started for the given request code.
+	 */
+	private static void popupEntryOpens(Activity_diary diary, int id, String label, Class<? extends Activity> screen, int requestCode) {
+		diary.findViewById(R.id.ll_addiary).performClick();
+		// getLatestPopupWindow keeps returning the last popup even after it is closed, so only a
+		// showing one was opened by the click above.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup was opened", popup);
+		assertTrue("the popup was not opened again", popup.isShowing());
+		TextView button = popup.getContentView().findViewById(id);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(label, button.getText().toString());
+		ShadowActivity.IntentForResult started = opensForResult(diary, screen, () -> button.performClick());
+		assertEquals(requestCode, started.requestCode);
+		// Closed here whether or not the entry closed it, so the next entry needs a new opening.
+		popup.dismiss();
 	}
 
 	/**
